The template six header can only ever show a website's ten newest-page announcements. Only page one is requested, so a site with more has no way to reach the rest, and a screen cannot tell that anything is missing. Let a screen ask for further announcements, have them join the end of the list it already observes, and let it observe whether more probably remain. A failed further load must keep what is displayed and be repeatable. Loading a site's announcements afresh starts over from page one, and late results from an earlier load must no longer replace or mix into the newer list.

The announcement request today is fixed to one window of data. The parameter map always carries limit 10 and page 1, whichever website is passed in, and the callback posts whatever list comes back. The server call plainly understands pages, since it takes a page number, but nothing in this class ever sends a number other than 1. An eleventh announcement is therefore unreachable from the header.

The cause is not only the constant. The class remembers nothing between calls: not which website the list belongs to, not how far it has read, not whether the last page was full. Without that memory a second page has nothing to attach to. So the real work is to give the view model a small amount of paging state, and the request itself becomes an ordinary parameterised one.

The cheapest alternative is to raise the limit, say to 100. I reject that because it only moves the ceiling, makes every header load heavier, and relies on the server accepting a larger page, which I would have to check. Another alternative is an extra page parameter on the existing method. That pushes the bookkeeping onto the screen, which would then have to count pages and merge lists itself, although the list it observes lives here. The view model is the right owner, because it already outlives the fragment's view.

The fragment already calls getAnnouncementList with a website number and type, and hands the observed list to its renderAnnouncementArea method. I keep that signature and meaning: the call loads page 1 with a limit of 10 and posts a list. Further loading is a separate method without arguments, working on the site given last. A screen that never calls it sends the same first request as before, so this header behaves as it does now until it opts in.

I keep an accumulated list privately and post a fresh copy of everything loaded so far. Appending to announcementList.getValue() looks shorter, but postValue delivers later, so a read straight after a post can return the previous value. Posting the full accumulation also suits LiveData, which may collapse two quick posts into the last one: the last one contains all the rows. The copy means an observer's list is never altered behind its back when the next page arrives.

Whether more remain has to be inferred from page length. The response probably carries some total, but I do not know that for certain and will not build on it. A page of 10 rows suggests another one; a shorter page ends the list. The price is one extra request when the count is an exact multiple of ten: that request returns an empty list, the displayed rows stay as they are, and the indicator turns false.

Take a site with 23 announcements. Under the present code the request asks for page 1, 10 rows are posted, and that is the end of it. With the new code the first load posts the same 10 rows and a true indicator. Asking for more sends page 2 and posts 20 rows, still true. Asking again sends page 3, receives 3 rows, posts 23 and turns the indicator false. A further request for more returns at once without calling the server.

Failure needs two different answers. For the first page the present behaviour is deliberate: a missing response, missing data, a missing list or a failed call posts an empty list, so the fragment hides the area. I keep that exactly. For a later page, the same answer would wipe 10 good rows because of one lost request. So a later page without rows posts nothing, leaves the page counter where it is, and leaves the indicator true, which makes the next attempt ask for the same page again.

Suppose page 2 fails in the example above. The observer still holds its 10 rows, the last loaded page is still 1, and the next attempt sends page 2, not page 3. One weak spot remains: if the server answers a page past the end with a missing list instead of an empty one, that page looks like a failure and the indicator stays true. That costs a repeated request when the user asks again, never lost rows, and I prefer it to mistaking an error for the end.

Overlap is the next concern. Reaching the bottom of a scrolling list tends to fire several times, and two parallel requests for page 2 would add the same rows twice. A loading flag makes repeated calls harmless. It is raised before the call is enqueued, so even a callback that answers immediately finds the state in order. It relies on MyCallBack reporting every outcome through one of its two methods, HTTP errors included, which still has to be checked. If one outcome is swallowed, further loading pauses until the list is loaded afresh.

A fresh load must not wait behind that flag, because the fragment may switch site or come back while page 2 is travelling. Every request therefore takes a new number, and a result is used only if its number is still the latest. This does change one thing a caller can notice. Today, if site A is requested and then site B, and A answers last, A's rows overwrite B's. From now on A's late answer is dropped. Once rows are accumulated this is necessary, since otherwise page 2 of A could end up beneath page 1 of B.

The existing use of postValue suggests that callbacks are not assumed to run on the main thread. Retrofit on Android normally delivers them there, but I do not want the new state to depend on how the client is configured. The two public announcement methods and the delivery step are synchronized on the view model, and the private request method runs only from inside the public ones. The work under the lock is short, and the lock is reentrant, so an immediate callback does not block itself.

One limit I accept is shifting pages. If a new announcement is published between loading page 1 and page 2, the last row of page 1 may return as the first row of page 2. Removing it would need a stable identifier on the entity, and I do not want to guess at one. Loading afresh clears it up, because the first page discards everything accumulated before. The header comment also has to change, since it speaks of five fields and describes announcements as a single request.

Tests should fake the api and pin down the sequence of page numbers along with the posted lists. The cases that matter are a full page followed by a short one, an exact multiple of ten, a failed second page followed by a successful retry, and a failed first page still posting an empty list. Two more protect the state: calling for more twice before an answer must send one request, and an answer for an earlier site arriving after a new load must leave the list untouched. It is also worth keeping an earlier posted list and checking that its size does not change after the next page.

@@ -1,9 +1,11 @@
 /*
- * Holds five LiveData fields that the header fragment observes, and fills them from asynchronous
- * API calls made through WebsiteConfig's api. Each request method enqueues a call and, in the
- * callback, uses postValue, which hands the value to the main thread. The announcement request
- * always posts a list, empty when the data is missing or the call fails, so the fragment can hide
- * that area. The other requests post only when the response state is "ok" and data is present, so
+ * Holds six LiveData fields for the header fragment, and fills them from asynchronous API calls
+ * made through WebsiteConfig's api. The callbacks use postValue, which hands the value to the main
+ * thread. Announcements are read page by page. The first page posts a list, empty when the data is
+ * missing or the call fails, so the fragment can hide that area. Each later page posts the whole
+ * list loaded so far, and a later page that fails leaves the list as it is. Results of an
+ * announcement request that a newer one has replaced are dropped.
+ * The other requests post only when the response state is "ok" and data is present, so
  * on any other outcome the previous value stays.
  */
 package com.galletia.websitemodel.view.six.header;
@@ -34,48 +36,115 @@
 
 public class TemplateSixHeaderViewModel extends ViewModel {
 
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 10;//每页公告条数
+    private static final int ANNOUNCEMENT_FIRST_PAGE = 1;//公告起始页码
+
+    // Paging state of the announcement list. It is only touched while holding this object's lock,
+    // because callbacks are not assumed to run on the main thread.
+    private final List<AnnouncementListEntity> loadedAnnouncements = new ArrayList<>();
+    private String announcementSiteNo;
+    private int announcementSiteType;
+    private int announcementPage;//已加载的最后一页
+    private int announcementRequestId;//最近一次请求的编号
+    private boolean announcementLoading;
+    private boolean moreAnnouncements;
+
     /**
      * Public so the fragment can observe these fields directly. Only this class writes to them.
      */
     public MutableLiveData<List<AnnouncementListEntity>> announcementList = new MutableLiveData<>();//网站公告列表
+    public MutableLiveData<Boolean> hasMoreAnnouncements = new MutableLiveData<>();//是否还有更多公告
     public MutableLiveData<WebsiteMemberEntity> websiteMember = new MutableLiveData<>();//网站会员
     public MutableLiveData<WebsiteInfoEntity> websiteInfo = new MutableLiveData<>();//网站信息
     public MutableLiveData<Integer> vender = new MutableLiveData<>();//是否厂家
     public MutableLiveData<WebSiteFeeInfoEntity> websiteFeeInfo = new MutableLiveData<>();//增值服务
 
     /**
-     * 获取公告列表
+     * 获取公告列表第一页，重新开始分页
      *
      * @param websiteNo
      * @param websiteType
      */
-    public void getAnnouncementList(String websiteNo, int websiteType) {
-        // Requests only the first page, with at most 10 announcements.
+    public synchronized void getAnnouncementList(String websiteNo, int websiteType) {
+        announcementSiteNo = websiteNo;
+        announcementSiteType = websiteType;
+        requestAnnouncementPage(ANNOUNCEMENT_FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页公告，追加到已加载的列表之后
+     */
+    public synchronized void loadMoreAnnouncements() {
+        // Ignored while a page is still loading or when the last page was not full, so a scroll
+        // listener may call this repeatedly.
+        if (announcementLoading || !moreAnnouncements) {
+            return;
+        }
+        requestAnnouncementPage(announcementPage + 1);
+    }
+
+    /**
+     * 请求指定页的公告
+     *
+     * @param page 页码
+     */
+    private void requestAnnouncementPage(int page) {
+        // Called with the lock held. The new id makes the result of any earlier request void.
+        int requestId = ++announcementRequestId;
+        announcementLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        params.put("page", 1);
-        params.put("siteNo", websiteNo);
-        params.put("siteType", websiteType);
+        params.put("limit", ANNOUNCEMENT_PAGE_SIZE);
+        params.put("page", page);
+        params.put("siteNo", announcementSiteNo);
+        params.put("siteType", announcementSiteType);
         WebsiteConfig.getInstance().getApi().getAnnouncementList(params).enqueue(new MyCallBack<BaseResponse<ListResponse<List<AnnouncementListEntity>>>>() {
 
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<AnnouncementListEntity>>> response) {
-                // A missing response, data or list posts an empty list, which makes the fragment
-                // hide the announcement area.
+                // A missing response, data or list is treated like a failed call.
                 if (response == null || response.getData() == null || response.getData().getList() == null) {
-                    announcementList.postValue(new ArrayList<>());
+                    deliverAnnouncementPage(requestId, page, null);
                 } else {
-                    announcementList.postValue(response.getData().getList());
+                    deliverAnnouncementPage(requestId, page, response.getData().getList());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ListResponse<List<AnnouncementListEntity>>>> call, Throwable t) {
-                // A failed call also posts an empty list, so the failure path and the empty path
-                // look the same to the fragment.
-                announcementList.postValue(new ArrayList<>());
+                deliverAnnouncementPage(requestId, page, null);
             }
         });
+    }
+
+    /**
+     * 处理一页公告的返回结果
+     *
+     * @param requestId 请求编号
+     * @param page      页码
+     * @param rows      该页公告，加载失败时为null
+     */
+    private synchronized void deliverAnnouncementPage(int requestId, int page, List<AnnouncementListEntity> rows) {
+        if (requestId != announcementRequestId) {
+            return;
+        }
+        announcementLoading = false;
+        if (page == ANNOUNCEMENT_FIRST_PAGE) {
+            // A failed first page still posts an empty list below, which makes the fragment hide
+            // the announcement area.
+            loadedAnnouncements.clear();
+        } else if (rows == null) {
+            // Keep what is loaded. The page counter has not moved, so the same page can be retried.
+            return;
+        }
+        if (rows != null) {
+            loadedAnnouncements.addAll(rows);
+        }
+        announcementPage = page;
+        // A full page suggests that another one follows.
+        moreAnnouncements = rows != null && rows.size() >= ANNOUNCEMENT_PAGE_SIZE;
+        // Observers get a copy, so a later page never alters a list they already hold.
+        announcementList.postValue(new ArrayList<>(loadedAnnouncements));
+        hasMoreAnnouncements.postValue(moreAnnouncements);
     }
 
     public void getWebsiteMember(String no) {
